Putting everything that is left of an order onto one bill takes a separate press for every product row, which is slow on a long order. Let the user press and hold the table name area to move all remaining products, at their full quantities and in list order, onto the selected bill. A normal tap there keeps working, and a move that cannot happen shows its message only once.

The fragment only knows how to move one row at a time. ProductClickListener calls addProductToBill with either 100 or the row's whole quantity, so the best a user can do today is clear one row per press. When one guest pays for everything that is left, that is as many presses as there are rows. The table name view has just a click listener in onViewCreated, so holding it offers nothing of its own; a long press there probably ends as an ordinary click on release.

I want the hold gesture on that same view, because it already reacts to touch and needs no new layout element. The long-click handler returns true, which consumes the press, so the existing click listener does not also run. That is the one change to an existing gesture: someone who holds the view instead of tapping it now moves products. A short tap still reaches OpenTableClickListener as before.

For the move itself I reuse addProductToBill for each row instead of writing a second bulk version. The merging of lines and the refreshing of the bill should stay in one place, and that method already ends by marking the view model as changed. The price is that the view model is updated once per row, which seems acceptable for the length of an order. The loop has to respect that a fully moved row leaves the remaining list. Walking the live list with a rising index would skip rows, and going backwards would put them on the bill in reverse. So I walk an array snapshot from front to back and always pass position 0, where the next row then sits.

Take two rows with quantities 300 and 50. Today, with the whole-quantity press, the user needs two presses, giving one addProductToBill call for 300 and another for 50. With the new gesture, one hold makes the same two calls, first 300 and then 50, both at position 0, and the remaining list ends up empty. If no bill is selected, calling addProductToBill blindly would probably raise the same warning twice for these rows. That is why I check the selected bill and the bill list up front, show the matching message once and return before anything moves. An empty or absent remaining list returns silently, since there is nothing to move and no reason to ask for a bill.

A test should pin down that several rows reach the bill in their original order with full quantities and that the remaining list is empty afterwards. It should also cover a missing bill, where exactly one warning appears and every row keeps its quantity, and a hold that does not trigger the tap action. One thing still to check on a device is that the row removals, coming in quick succession at position 0, animate cleanly.

@@ -161,6 +161,13 @@
         sessionViewModel.openTableLive.observe(getViewLifecycleOwner(), new BillProductsObserver(this, (byte) 1));
 
         ((LinearLayout) binding.tableName).setOnClickListener(new OpenTableClickListener(this, (byte) 1));
+
+        // Holding the same view moves every remaining row at once. Returning true consumes the
+        // press, so the click listener above does not run as well.
+        ((LinearLayout) binding.tableName).setOnLongClickListener(pressed -> {
+            addAllProductsToBill();
+            return true;
+        });
     }
 
     /**
@@ -260,4 +267,32 @@
         // Set on every successful move, including a merge into an existing line.
         billViewModel.setHasChanges(true);
     }
+
+    /**
+     * Moves every remaining row, at its full quantity and in list order, onto the selected bill.
+     * Without a selected bill or a bill list nothing moves, and the message is shown once.
+     */
+    public final void addAllProductsToBill() {
+        List remaining = (List) billViewModel.remainingProducts.getValue();
+        if (remaining == null || remaining.isEmpty()) {
+            return;
+        }
+
+        // Checked before the loop, so a refused move gives one message and not one per row.
+        if (billViewModel.selectedBill.getValue() == null) {
+            activity.showSnackbar(Strings2.translate("warnings.choose_bill_first"));
+            return;
+        }
+        if (billViewModel.newOrderBills.getValue() == null) {
+            activity.showError(Strings2.translate("errors.open_tabs_found"));
+            return;
+        }
+
+        // addProductToBill removes a fully moved row from the list, so the loop walks a snapshot
+        // and the next row is always at position 0.
+        for (Object row : remaining.toArray()) {
+            OrderProduct product = (OrderProduct) row;
+            addProductToBill(product, product.getQuantity(), 0);
+        }
+    }
 }
